Every biome modifier declaration runs both of its key lists through `sortedDistinct`, and that normalization does more work than it needs to. The sort comparator turns each key's id into a new string on every comparison. The keys are then copied through a sorted list, a `LinkedHashSet` and a final list, even when the input is a single key or is already in order.

Normalization should be cheaper, especially for the common small and already-ordered lists. The result must not change: the same order, the same duplicate handling, the same unmodifiable list and the same exceptions.

The compact constructor rewrites `biomes` and `features` through `sortedDistinct` before it checks emptiness and registries. Right now that helper sorts a stream with `Comparator.comparing(key -> key.method_29177().toString())`. The key extractor runs inside the comparator, so each comparison builds two new strings. An n-key list therefore renders about 2·n·log n id strings instead of n. The sorted stream then becomes a list, goes into a `LinkedHashSet` to drop repeats, and becomes a final list again. That is three collections and a hashing pass for what is usually a list of one or a handful of keys. Registrars build many of these declarations, often with a single-element `List.of(meadow)`, and each one still pays for the sort pipeline and the hash set.

My fix renders every id exactly once into a parallel `String[]` while copying the input into an `ArrayList`. The ArrayList gives cheap indexed access even if a caller hands in a linked list. In the same pass I check whether the ids are strictly ascending. If they are, no two ids are equal, and equal keys always have equal ids, so no key can repeat. The keys are then already in the order the sort would produce, and I return a copy without sorting or hashing. Every single-key list and every empty list takes this path, because the check only starts comparing at the second element.

When the ids are not strictly ascending, I sort an array of positions by their precomputed ids with `Arrays.sort`. On an object array that sort is stable, which matches the stable `sorted()` stream the code uses today. Equal ids keep their input order.

I also considered keeping the stream and just caching strings in a map. That would still need the hash set afterwards and would add a map lookup per comparison, so it buys little. Another option is to sort entries that pair id and key, but the parallel-array form needs no new type and stays close to the file's style.

Deduplication is the part that must match the `LinkedHashSet` exactly. The set keeps the first occurrence of each key by `equals` in sorted order. A key is probably identified by its registry plus its id, so equal keys share an id string and land in the same run of equal ids after the sort. Keys with the same id from different registries can also share that run, and they may alternate: a biome key, a feature key, then the biome key again. Comparing only neighbouring keys would miss the second biome key.

So for each run I remember where it starts in the output list. A key that opens a new run is always kept. A later key in the same run is kept only if the kept part of that run does not already contain an equal key. Each key is thus kept exactly when it is the first equal key in sorted order, which is what the set does. The runs are tiny in practice, so the sublist scan costs less than hashing.

Both paths finish with `.stream().toList()`, as the code does now. Callers therefore still get the same kind of unmodifiable list, including its tolerance of `contains(null)`. Record equality, which compares these lists, behaves as before.

Here are two examples. For ids [b, a, b], the current code renders strings inside every comparison, sorts to [a, b, b] and the set reduces that to [a, b]. Under the new lines the three ids are rendered once. The check fails at the second element because "b" compares greater than "a", and the positions sort to [1, 0, 2]. The run for a keeps the a key. The run for b keeps the key at position 0 and drops the one at position 2 as equal, giving [a, b]. For `List.of(meadow)`, the current code still streams, sorts, hashes and copies. The new code renders one id, sees nothing to compare and returns a one-element copy.

Edge cases stay as they are. A null list is still rejected by the `requireNonNull` in the constructor before the helper runs. A null element still fails with a `NullPointerException`. Today that comes either from the comparator or from the registry loop; now it comes from rendering the id. An empty list still comes back empty and trips the existing "has no biomes" or "has no placed features" message. The registry loops still walk the normalized list in sorted order, so the first foreign key named in their messages is unchanged.

The `LinkedHashSet` and `Comparator` imports become unused and give way to `ArrayList` and `Arrays`. The helper's Javadoc must describe the new strategy while keeping the [b, a, b] example, which still holds. The class header comment still truthfully says the lists go through `sortedDistinct`.

A test should pin down a few things. Strictly ascending, empty and single-key lists must come back in the same order. Unordered lists with repeats must come back sorted and deduplicated. Same-id keys from two registries, interleaved with repeats, must keep only first occurrences in stable order. Finally, two declarations that differ only in key order or repeats must still compare equal.

@@ -8,8 +8,8 @@
  */
 package net.galvalor.brecher_backport.content.worldgen;
 
-import java.util.Comparator;
-import java.util.LinkedHashSet;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -75,15 +75,48 @@
     }
 
     /**
-     * Sorts keys by the string form of their id, then passes them through a LinkedHashSet, which
-     * drops later equal keys but keeps the sorted order, and returns an unmodifiable list. For
-     * example, ids [b, a, b] become [a, b].
+     * Sorts keys by the string form of their id and drops later equal keys while keeping the
+     * sorted order, returning an unmodifiable list. For example, ids [b, a, b] become [a, b].
+     * Each id is rendered to a string once. When the ids are already strictly ascending, which
+     * covers every empty or single-key list, no key can repeat and the keys are copied without
+     * sorting. Otherwise a stable sort of the positions brings equal ids together, and a key is
+     * dropped only when an equal key is already kept within the run sharing its id.
      */
     private static <T> List<class_5321<T>> sortedDistinct(List<class_5321<T>> keys) {
-        return new LinkedHashSet<>(keys.stream()
-                        .sorted(Comparator.comparing(key -> key.method_29177().toString()))
-                        .toList())
-                .stream()
-                .toList();
+        List<class_5321<T>> input = new ArrayList<>(keys);
+        int size = input.size();
+        String[] ids = new String[size];
+        boolean strictlyAscending = true;
+        for (int i = 0; i < size; i++) {
+            ids[i] = input.get(i).method_29177().toString();
+            if (i > 0 && ids[i - 1].compareTo(ids[i]) >= 0) {
+                strictlyAscending = false;
+            }
+        }
+        if (strictlyAscending) {
+            return input.stream().toList();
+        }
+        Integer[] order = new Integer[size];
+        for (int i = 0; i < size; i++) {
+            order[i] = i;
+        }
+        // Arrays.sort on objects is stable, so keys with the same id keep their input order.
+        Arrays.sort(order, (left, right) -> ids[left].compareTo(ids[right]));
+        List<class_5321<T>> distinct = new ArrayList<>(size);
+        String runId = null;
+        int runStart = 0;
+        for (int index : order) {
+            class_5321<T> key = input.get(index);
+            if (!ids[index].equals(runId)) {
+                runId = ids[index];
+                runStart = distinct.size();
+                distinct.add(key);
+            } else if (!distinct.subList(runStart, distinct.size()).contains(key)) {
+                // Same-id keys from different registries may interleave, so the whole run is
+                // searched rather than only the previous key.
+                distinct.add(key);
+            }
+        }
+        return distinct.stream().toList();
     }
 }
